While the drawer opens or closes, the drawer icon slides sideways by a shift that is almost never a whole number of pixels. The icon is then drawn at fractional positions and its edges look soft during the animation, which is most visible on low-density screens. Some screens would rather have a crisp icon that moves in whole-pixel steps. The icon should offer an opt-in way to keep its sideways position on whole pixels. It must stay the same size in left-to-right and right-to-left layouts, and today's smooth behaviour must remain the default.

The slide drawable works out its sideways shift in `draw` as `direction * (-offsetRatio * width * offset)` and passes it straight to `canvas.translate`. `offset` comes from `setPosition` and changes continuously between 0 and 1 while the drawer moves. So the translation is a float that only hits whole pixels now and then. With a ratio of one third, a 48-px icon gives a final shift of 16 px at offset 1. At offset 0.4 it gives about 6.4 px. The bitmap then gets resampled across pixel boundaries, and its hard edges smear for the whole animation.

The fix is a small switch on the drawable that rounds the shift before translating. It is off by default, so every existing caller, including the toggle that `DrawerHandler` builds with `new ActionBarDrawerToggle(this.activity, drawerLayout)`, keeps its current smooth sub-pixel motion. Nothing outside this class has to change for that. A toggle that wants crisp icons can turn snapping on for its slide drawable.

I keep the flag private with a setter and a getter instead of making it a bare package field like `offset` and `offsetRatio`. The setter lets me call `invalidateSelf` when the value really changes, the same way `setPosition` invalidates after storing a new offset. Otherwise flipping the option would not show until the next position change. I only invalidate when the value differs, so repeated calls with the same value don't trigger extra redraws.

The important choice is how to round. `Math.round` rounds halves toward positive infinity. A shift of 8.5 would become 9 while -8.5 would become -8, so at exact halves the icon would move one pixel further in one layout direction than in the other. That breaks the current symmetry, where right-to-left is just the negated left-to-right shift. `Math.rint` rounds halves to the even neighbour, which is symmetric about zero: 8.5 gives 8 and -8.5 gives -8. That matches what `direction` already promises. `rint` works on doubles, so I cast the result back to float for `translate`. That cast is exact for any value a screen width can produce.

I round only the sideways shift. The extra `translate(width)` and `scale(-1, 1)` used for the manual flip when `autoMirrorSupported` is false are already whole-pixel operations, because `width` is an int from the copied bounds. The two together therefore still land on whole pixels. The bounds themselves are integer `Rect` values, so snapping the shift is all that is needed to keep the icon on the pixel grid. I keep rounding in pixel units rather than device-independent ones. The canvas here works in pixels, and there is no display metrics object in this class to convert with.

Here are a few example values, using a ratio of one third and a 48-px icon. At offset 0.4 in a left-to-right layout, the current code translates by about -6.4. With snapping it translates by -6, and in right-to-left by 6 instead of about 6.4. At an offset where the raw shift is exactly ±8.5, snapping gives -8 and 8. At offsets 0 and 1 the raw shifts are 0 and about ±16, so snapping changes nothing visible there. The start and end positions of the animation are the same as today. With snapping off, every input gives exactly the translation it gives now, because the unrounded value passes through unchanged.

One trade-off should be written down. With snapping on, the icon moves in steps, and with a shift range of only 16 px that makes at most about 17 distinct positions across the animation. That is the behaviour being asked for, but it is why the option is opt-in and not the default. I describe it in the setter's comment. I also update the file's header comment, which lists what the drawable does on each draw, and add a comment at the rounding in `draw` that explains the half-even choice.

A test should pin down that with snapping off, the translation equals the raw product for a fractional offset such as 0.4. With snapping on, it should be a whole number. The left-to-right and right-to-left shifts should be equal in size for a value that lands exactly on a half. A further check should confirm that toggling the flag calls `invalidateSelf` once per real change and not at all when the value is set again unchanged. A recording canvas or a mocked `Canvas` that captures the `translate` arguments is enough. Those checks don't need an activity in right-to-left layout, apart from the symmetry case.

@@ -3,7 +3,9 @@
  * sideways by a fraction of its width as the drawer moves. ActionBarDrawerToggle sets offsetRatio
  * once and then calls setPosition with values from 0 to 1. On each draw, the host activity's
  * layout direction decides the shift direction, and where auto-mirroring is treated as
- * unavailable, the canvas is flipped by hand for right-to-left.
+ * unavailable, the canvas is flipped by hand for right-to-left. When pixel snapping is switched
+ * on, the shift is rounded to a whole number of pixels so the icon is not resampled at fractional
+ * offsets; it is off by default and the shift then follows the position smoothly.
  */
 package com.ixvafen.passwordbox.ui;
 
@@ -20,6 +22,8 @@
     private final Rect bounds;
     float offset;
     float offsetRatio;
+    // When true, draw rounds the sideways shift to a whole number of pixels. Off by default.
+    private boolean snapToPixels;
 
 
     ActionBarDrawerToggle$SlideDrawable(ActionBarDrawerToggle toggle, Drawable drawable, byte b) {
@@ -45,6 +49,22 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Chooses whether the sideways shift is rounded to whole pixels. Fractional shifts soften the
+     * icon's edges while the drawer moves; snapping keeps them crisp at the cost of a step-wise
+     * motion.
+     */
+    public final void setSnapToPixels(boolean snap) {
+        if (this.snapToPixels != snap) {
+            this.snapToPixels = snap;
+            this.invalidateSelf();
+        }
+    }
+
+    public final boolean isSnapToPixels() {
+        return this.snapToPixels;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.copyBounds(this.bounds);
@@ -66,7 +86,13 @@
         int width = this.bounds.width();
         // The shift is -offsetRatio × width × offset, negated for right-to-left. With ratio 1/3, a
         // 48-px icon and offset 1, the icon moves 16 px left in a left-to-right layout.
-        canvas.translate((float) direction * (-this.offsetRatio * (float) width * this.offset), 0.0F);
+        float shift = (float) direction * (-this.offsetRatio * (float) width * this.offset);
+        if (this.snapToPixels) {
+            // Half-even rounding keeps the left-to-right and right-to-left shifts the same size:
+            // 8.5 and -8.5 become 8 and -8, and a 6.4-px shift becomes 6 px either way.
+            shift = (float) Math.rint(shift);
+        }
+        canvas.translate(shift, 0.0F);
         if (isRtl && !this.autoMirrorSupported) {
             canvas.translate((float) width, 0.0F);
             canvas.scale(-1.0F, 1.0F);
